When a push opens an article or non-video micro blog that is already in the cache, the title and picture sent with the push are ignored. They are only used when the entry has to be created. A cached entry with no title or image therefore opens blank, although the push carries what it lacks. Please fill a missing title or picture of a cached entry from the push, for both kinds of link. Anything the cached entry already has must stay as it is, and entries created from a push should look as they do today.

The two kinds of link, news_article_detail and micro_blog_detail, follow the same pattern. The id is looked up with Config.findArticle, and if nothing comes back a new ListArticle is built as a placeholder. The title and pic extras in args are read only inside the block that builds the placeholder. That is the whole cause: when the lookup succeeds, nobody looks at args, so whatever the push brought is dropped.

That would be fine if a cached entry were always complete, but nothing in these lines guarantees it. An entry may well sit in the cache with an empty title or without images, and a placeholder from an earlier push with no pic could probably end up there too. The odd result is that an unknown article opens with a headline and picture, while a known but incomplete one opens without them.

Take a news link with id 42 whose cached entry has title "" and a null imgUrls, opened with the extras title "Storm warning" and pic "cover.jpg". Under the present lines only showStyle changes, to 7; the title stays "" and imgUrls stays null. Under the new lines the same entry ends with title "Storm warning" and imgUrls holding the single element "cover.jpg", with showStyle still 7.

The second example shows the other half of the rule. A cached micro blog has title "Morning run" and an empty microblogVOS, and the push brings title "New post" and pic "run.webp". Today neither field moves. Afterwards the title is still "Morning run", because the entry already has one, and microblogVOS holds one MicroBlog whose fuzzyUrl, linkImage, thumbnail and webpUrl are all "run.webp".

I want existing content to win rather than let the push overwrite it. A push headline is often shortened or reworded for the notification, so replacing a real title with it would be a step back. The same goes for images: a cached list can hold several, and swapping it for one push picture would lose data. Filling gaps only is also the smallest departure from today, since a complete cached entry passes through untouched.

The simplest move would be to pull the two existing blocks out of the null check and put conditions around each assignment. I decide against that because handleDeepLink is already deeply nested, and the micro blog block alone would gain two more conditions at its deepest point. I prefer to give the completion its own private functions: completeNews for imgUrls, completeMicroBlog for microblogVOS, and completeTitle, which both share. Each branch then makes one call after its null check, so placeholders and cached entries take the same path.

I also consider a single function for both kinds, choosing the image field from showStyle. That looks tempting, as a placeholder gets 7 or 5, but a cached micro blog keeps whatever showStyle it has, so the value does not reliably say which field to fill. The branch on the link's host already knows the kind, and calling the matching function there avoids guessing.

The title needs a little care. The placeholder code assigns args.getString("title") directly, which is harmless on a fresh object but could turn a cached "" into null when the push has no title. Some reader of title may count on a non-null value, which I can't rule out. So completeTitle falls back to the article's current title when the extra is absent, and a push without a title leaves the field exactly as it finds it.

For pictures I keep the existing TextUtils.isEmpty test on pic, so an absent or empty extra never produces a list with a useless element. The test on the article side is isNullOrEmpty, because both a null list and an empty one mean there is nothing to show. I do not look inside a list that has elements: a MicroBlog with one blank field out of four is a different question, and patching single fields with a push picture could mix two images in one item. A null args returns early in both functions, matching the current checks.

A placeholder should come out the same as before, assuming a new ListArticle starts with no title and no images, which is probably so and worth a quick check. Its title and image fields then count as missing and get the push values through the new functions. The id is still assigned where it was, and the initial showStyle of 7 or 5 is too. The news branch still forces 7 afterwards for cached entries, while a cached micro blog keeps its own showStyle, since choosing a display style is not part of this request.

One consequence deserves a plain statement. Assuming Config.findArticle hands back the cached object itself rather than a copy, the filled fields stay in the cache, so other screens that use the entry will probably show the push title or picture as well. The news branch already writes showStyle to that object, so this is not a new kind of side effect. A text-only micro blog may also gain a picture this way; I accept that, as the pic arrives with a push for that same id. The observers that read AppUtils.currentArticle from outside rely on its id, and completion never touches the id.

The comments have to follow. The description of handleDeepLink should say that args now completes cached entries too, and its args line should say that present values are not overwritten. The comment on currentArticle is a good spot to warn that the object may be a cached entry completed in this way. The note that the single pic URL fills all four image fields moves along with the code it explains.

Tests should pin down the rule for each kind of link. A cached entry lacking both title and image gets both; one that has a title but no image gets only the image, and the reverse; a complete one is unchanged. Beyond that, a cached title of "" with no title extra must still be "" and not null, an empty pic must leave the image list alone, and null args must change neither field. One case per kind with an unknown id should confirm that the placeholder still carries the push title and picture, with showStyle 7 for news and 5 for a micro blog.

@@ -17,6 +17,8 @@
 object AppUtils {
     /**
      * Overwritten by every link that handleDeepLink handles and never cleared here.
+     * May be an entry found in the cache, whose missing title or image has been filled in from
+     * the push.
      */
     @JvmField
     var currentArticle: ListArticle? = null
@@ -24,8 +26,9 @@
     /**
      * 处理push点击后打开的 morebuzz:// 链接，只处理from为push、ongoing或debug的
      * news_article_detail 和 micro_blog_detail（非视频）两种跳转。
+     * 无论文章是新建的还是从缓存中找到的，缺少的标题和图片都用args补全。
      * @param handOff 要处理的uri
-     * @param args 附带的title、pic等字段
+     * @param args 附带的title、pic等字段，不会覆盖文章已有的内容
      * @param isMain 为false时不处理
      *
      * @return 是否已处理
@@ -52,7 +55,7 @@
                 var listArticle: ListArticle? = null
                 when (api) {
                     "news_article_detail" -> {
-                        // 从缓存中找，不存在则创建
+                        // 从缓存中找，不存在则创建，缺少的标题和图片随后补全
                         listArticle = Config.findArticle(id)
                         if (listArticle == null) {
                             listArticle = ListArticle()
@@ -60,15 +63,9 @@
                             // A new news article gets showStyle 7 and a micro blog gets 5, so a
                             // placeholder never fails the showStyle check further down.
                             listArticle.showStyle = 7
-                            if (args != null) {
-                                // 先使用push附带的标题和图片
-                                listArticle.title = args.getString("title")
-                                val pic = args.getString("pic")
-                                if (!TextUtils.isEmpty(pic)) {
-                                    listArticle.imgUrls = arrayListOf(pic)
-                                }
-                            }
                         }
+                        // 先使用push附带的标题和图片
+                        completeNews(listArticle, args)
                         // Set again outside the null check, so an article found in the cache also
                         // opens with showStyle 7.
                         listArticle.showStyle = 7
@@ -82,21 +79,10 @@
                                 listArticle = ListArticle()
                                 listArticle.id = id
                                 listArticle.showStyle = 5
-                                args?.apply {
-                                    listArticle.title = getString("title")
-                                    val pic = getString("pic")
-                                    if (!TextUtils.isEmpty(pic)) {
-                                        // The single pic URL fills all four image fields of one
-                                        // MicroBlog.
-                                        listArticle.microblogVOS = arrayListOf(MicroBlog().apply {
-                                            fuzzyUrl = pic
-                                            linkImage = pic
-                                            thumbnail = pic
-                                            webpUrl = pic
-                                        })
-                                    }
-                                }
                             }
+                            // A cached micro blog keeps its own showStyle; only a missing title or
+                            // image is filled in.
+                            completeMicroBlog(listArticle, args)
                         }
                     }
                 }
@@ -131,6 +117,52 @@
     }
 
     /**
+     * 用push附带的标题和图片补全新闻，只写入缺少的字段，已有的标题和图片保持不变。
+     */
+    private fun completeNews(article: ListArticle, args: Bundle?) {
+        if (args == null) return
+        completeTitle(article, args)
+        if (article.imgUrls.isNullOrEmpty()) {
+            val pic = args.getString("pic")
+            if (!TextUtils.isEmpty(pic)) {
+                article.imgUrls = arrayListOf(pic)
+            }
+        }
+    }
+
+    /**
+     * 用push附带的标题和图片补全微博，只写入缺少的字段，已有的标题和图片保持不变。
+     */
+    private fun completeMicroBlog(article: ListArticle, args: Bundle?) {
+        if (args == null) return
+        completeTitle(article, args)
+        // A list that already has elements is not looked into, even if one of them lacks a URL.
+        if (article.microblogVOS.isNullOrEmpty()) {
+            val pic = args.getString("pic")
+            if (!TextUtils.isEmpty(pic)) {
+                // The single pic URL fills all four image fields of one MicroBlog.
+                article.microblogVOS = arrayListOf(MicroBlog().apply {
+                    fuzzyUrl = pic
+                    linkImage = pic
+                    thumbnail = pic
+                    webpUrl = pic
+                })
+            }
+        }
+    }
+
+    /**
+     * 文章没有标题时使用push附带的标题。
+     */
+    private fun completeTitle(article: ListArticle, args: Bundle) {
+        if (TextUtils.isEmpty(article.title)) {
+            // A push without a title leaves the field as it is, so an empty title does not
+            // become null.
+            article.title = args.getString("title") ?: article.title
+        }
+    }
+
+    /**
      * A search word or item name as a report value: URL-encoded (UTF-8) and cut to 100
      * characters; null gives "".
      */
